The task that fills the stock summary panel writes every field as two separate statements: one fetches the label and sets its text, and a second fetches the same label again to set its color. Colors appear as bare hex literals (0xFFFF1717, 0xFF17E100, 0xFFF2E400) that are repeated a dozen times. The earnings-ratio branches set text and color in opposite orders, and the limit fields get their colors in a separate block after the branch. Any change to a field has to touch two places and keep them in step. I want each field's text and color set together, with the colors named once. Everything the panel shows must stay exactly the same.

Today `run()` is a long sequence of pairs. For almost every summary field it calls a static accessor on `ColligateStockInfoView` to get the label and calls `setText` with a computed value. It then calls the same accessor again and calls `setTextColor` with a literal. The order-balance color is computed twice, once for the 委比 label and once for the 委差 label, by calling `QuoteTableHelper.colorForOrderBalance(packet)` each time. The two earnings-ratio branches do not agree on order: the "--" branch sets the color first and the text second, while the ratio branch sets the text first and the color last. The limit fields split their work differently again. The kind-3 branch and the else branch only set text, and both colors are applied after the `if`/`else` closes. The kind-3 branch also reads `R.string.no_data` from resources twice in a row.

None of this is wrong in what it shows. It does make the method hard to change safely. Text and color for one field are separate statements, sometimes several lines apart, so a new field or a restyled one can easily end up with the text set and the color left stale, or the reverse. The colors carry no names, and the only way to know that 0xFFF2E400 is the amber used for finance figures is to find every occurrence. It also differs from `Color.YELLOW`, which the same method uses for 现手 and 量比. That distinction is easy to lose when someone copies a line.

My plan is to give every field a single statement that sets text and color together, through a small private static helper that takes the label, the text and the color. The three hex values become named constants on the class. I will name them by hue (red, green, amber) rather than by market meaning. Red is used for the daily limit and outer plate, which read as "up", but also for amplitude, which has no direction. A name like "rise" would be wrong for amplitude. The constant comment will note that amber is not `Color.YELLOW`, and that yellow stays in use for current amount and volume ratio, so nobody folds the two together later.

I considered a bigger restructuring that breaks `run()` into one private method per section and pulls the two per-hand divisor rules into their own methods. That would touch every line of the method, including the per-hand fallback and the kind-0 override. Those rules are already compact, sit next to explanatory comments and are not part of the problem. The duplication I care about is in how labels are written, so the divisor blocks keep their present form. So do the earnings condition and its comment.

For the helper's parameter I use `TextView`. The accessors probably return `TextView` or a subclass, since the method already calls `setText` with strings and `setTextColor` with ints on them. That needs `android.widget.TextView` imported next to the existing `android.graphics.Color` import. The text parameter is a `CharSequence`, so it accepts everything the method passes today. That covers plain strings from `getString`, string concatenations such as the amplitude with `"%"`, and the results of the decimal-format `format` calls and `QuoteUtils.formatDecimal`, which already go straight into `setText`. Because the helper calls `setText` and then `setTextColor` on the same label, it keeps the text-before-color order that most of the method already uses.

The order-balance section computes its color once into a local, `orderBalanceColor`, and passes it to both the 委比 and 委差 labels. If `colorForOrderBalance` depends only on the packet, as its single argument suggests, the two labels get exactly the values they get now. I will keep a short comment saying the two share one color, because that sharing is now a deliberate single value rather than two identical calls.

The limit section is the only place where the control flow changes shape. I declare two `CharSequence` locals for the up and down texts. In the kind-3 branch, the first is assigned from one `getString(R.string.no_data)` call and the second reuses it. In the else branch each is assigned the formatted limit divided by 1000.0f, with the same expressions as now. After the branch, two helper calls apply text and color together, red for the daily limit and green for the limit down. The visible result is the same, because each label ends with the same text and the same color. The only difference is the order in which the two labels are touched, and that matters on the UI thread only if something observes in between, which nothing in this method does. The existing comment about kind 3 and the division by 1000 stays true, and I leave it where it is.

In the earnings-ratio section I keep the condition untouched. The "--" branch becomes one helper call with amber. The ratio branch becomes one helper call whose text argument is the unchanged expression price / income × quarter / 4.0f in the code's decimal format, with amber as the color. I rewrite the comment that says "the ratio set above" and "both branches use the same color". There is no longer a separate statement "above", so it now says both branches use the neutral amber and keeps the worked example. With price 20, income 0.5 and quarter 2 the label still reads 20 in that format, in 0xFFF2E400. With income 0, the product income × quarter is 0.0f, so the label reads "--" in the same amber, before and after.

The volume and finance fields at the end follow the same pattern. Take outer plate with outside 3000, 100 per hand and a kind other than 0. `perHandNum` is 100, so the text argument is `formatDecimal("30.0", 2)`, exactly as now, and the color is `COLOR_RED`, whose value is 0xFFFF1717. With kind 0 the divisor is forced to 1, so the argument becomes `formatDecimal("3000.0", 2)`, still the same as today. Inner plate gets green. Total share capital, float share capital, earnings per share and net asset per share all get amber. The float-share line currently ends with a stray tab after the semicolon. Rewriting it as a helper call drops that tab, which has no effect.

The helper goes at the end of the class, after `run()`, with a short doc comment in the file's Chinese style that describes the three parameters. The constants go right after the `packet` field, so all the state the class holds is read together. They are private and static. Nothing outside the class referred to the literals, so no other code is affected.

Nothing changes for callers. The view posts `new StockInfoUpdateTask(this, realTimePacket)` and `new StockInfoUpdateTask(this, autoPacket)`. The constructor, the two final fields and `run()` keep their signatures. The class header comment still holds: the task still fills the same fields, still divides volumes by a per-hand amount computed once, and still has to run on the view's thread because it writes widget state directly. That is why it is posted.

A test should pin the outcome rather than the structure. For a packet with market 4096 and kind 3, every label should get the text and color it gets today: both limits show the no_data string, in red and green respectively, and the 市盈率 label shows "--" in 0xFFF2E400. For a packet with kind 0 and 100 per hand, outer and inner plate should show the undivided values in red and green, while 现手 is still divided by 100 unless the market is 8192. A third case with nonzero income and quarter should check the earnings ratio text against price / income × quarter / 4. I would also check each label's color explicitly, because colors are exactly what the old two-statement pattern could let drift.

One subtle point deserves a check during review: `Color.YELLOW` and `COLOR_AMBER` must not be swapped anywhere. 现手 and 量比 keep `Color.YELLOW`, and every field that used 0xFFF2E400 moves to `COLOR_AMBER`. The helper makes every field's color visible in the same statement as its text, so a reviewer can confirm this pairing in one pass down the method.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.quote.QuoteRealTimePacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteSimpleInitPacket;
@@ -26,6 +27,13 @@
 	 */
 	final QuoteRealTimePacket packet;
 	
+	/**
+	 * 概要字段的文字颜色；AMBER 与 Color.YELLOW 不同，后者仍用于现手和量比
+	 */
+	private static final int COLOR_RED = 0xFFFF1717;
+	private static final int COLOR_GREEN = 0xFF17E100;
+	private static final int COLOR_AMBER = 0xFFF2E400;
+	
 	public StockInfoUpdateTask(ColligateStockInfoView view, QuoteRealTimePacket packet) {
 		this.view = view;
 		this.packet = packet;
@@ -33,13 +41,14 @@
 
 	@Override
 	public void run() {
+		// 委比、委差共用同一颜色
+		int orderBalanceColor = QuoteTableHelper.colorForOrderBalance(packet);
+		
 		// 委比
-		ColligateStockInfoView.getOrderRateValue(this.view).setText(packet.getWeiBi());
-		ColligateStockInfoView.getOrderRateValue(this.view).setTextColor(QuoteTableHelper.colorForOrderBalance(packet));
+		show(ColligateStockInfoView.getOrderRateValue(this.view), packet.getWeiBi(), orderBalanceColor);
 		
 		// 委差
-		ColligateStockInfoView.getDiffValue(this.view).setText(QuoteSimpleInitPacket.DECIMALFORMAT_0.format(packet.getWeiCha()));
-		ColligateStockInfoView.getDiffValue(this.view).setTextColor(QuoteTableHelper.colorForOrderBalance(packet));
+		show(ColligateStockInfoView.getDiffValue(this.view), QuoteSimpleInitPacket.DECIMALFORMAT_0.format(packet.getWeiCha()), orderBalanceColor);
 		
 		int nPerHand = packet.getPerHandAmount();
 		// Per-hand amounts of 1 or less, and every code in market 8192, fall back to 1: a current
@@ -49,14 +58,12 @@
 		}
 		
 		// 现手
-		ColligateStockInfoView.getCurrentAmountValue(this.view).setText(QuoteUtils.formatDecimal(
+		show(ColligateStockInfoView.getCurrentAmountValue(this.view), QuoteUtils.formatDecimal(
 						QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo()).format(
-								packet.getCurrent() / nPerHand), 2));
-		ColligateStockInfoView.getCurrentAmountValue(this.view).setTextColor(Color.YELLOW);
+								packet.getCurrent() / nPerHand), 2), Color.YELLOW);
 		
 		// 量比
-		ColligateStockInfoView.getVolumeRateValue(this.view).setText(packet.getLiangBi(ColligateStockInfoView.getFiveDayVol(this.view)));
-		ColligateStockInfoView.getVolumeRateValue(this.view).setTextColor(Color.YELLOW);
+		show(ColligateStockInfoView.getVolumeRateValue(this.view), packet.getLiangBi(ColligateStockInfoView.getFiveDayVol(this.view)), Color.YELLOW);
 		
 		// 市盈率
 		if((packet.getCodeInfo().getMarket() == 4096
@@ -66,41 +73,41 @@
 		{
 			// Shows -- for market 4096 with kind 3, or when per-share income times current quarter
 			// is 0, which also keeps the division below from using a zero income.
-			ColligateStockInfoView.getEarningsRatioValue(this.view).setTextColor(0xFFF2E400);
-			ColligateStockInfoView.getEarningsRatioValue(this.view).setText("--");
+			show(ColligateStockInfoView.getEarningsRatioValue(this.view), "--", COLOR_AMBER);
 		}
 		else
 		{
 			//当前价 / 每股收益 × 报告期 / 四个季度（一年）
-			ColligateStockInfoView.getEarningsRatioValue(this.view).setText(
+			// Both branches use the amber color; the ratio is price / income × quarter / 4, so
+			// price 20, income 0.5 and quarter 2 give 20 / 0.5 × 2 / 4 = 20.
+			show(ColligateStockInfoView.getEarningsRatioValue(this.view),
 					QuoteSimpleInitPacket.getDecimalFormat(
 							packet.getCodeInfo()).format(
 									packet.getNewPrice() / ColligateStockInfoView.getFinancePerIncome(this.view)
-											* ColligateStockInfoView.getCurrentQuarter(this.view) / 4.0f));
-			// Both branches use the same color; the ratio set above is price / income × quarter /
-			// 4, so price 20, income 0.5 and quarter 2 give 20 / 0.5 × 2 / 4 = 20.
-			ColligateStockInfoView.getEarningsRatioValue(this.view).setTextColor(0xFFF2E400);
+											* ColligateStockInfoView.getCurrentQuarter(this.view) / 4.0f),
+					COLOR_AMBER);
 		}
 		
 		// 振幅
-		ColligateStockInfoView.getAmplitudeValue(this.view).setText(QuoteUtils.formatDecimal(packet.getZhenFu(ColligateStockInfoView.getReferencePrice(this.view)), 2) + "%");
-		ColligateStockInfoView.getAmplitudeValue(this.view).setTextColor(0xFFFF1717);
+		show(ColligateStockInfoView.getAmplitudeValue(this.view), QuoteUtils.formatDecimal(packet.getZhenFu(ColligateStockInfoView.getReferencePrice(this.view)), 2) + "%", COLOR_RED);
 		
 		// 涨停、跌停
+		CharSequence upLimitText;
+		CharSequence downLimitText;
 		if(packet.getCodeInfo().getKind() == 3){
 			// Kind 3 shows no_data for both limits; otherwise the view's stored limits are divided
 			// by 1000, so 11000 appears as 11 in the code's decimal format.
-			ColligateStockInfoView.getDailyLimitValue(this.view).setText(this.view.getResources().getString(R.string.no_data));
-			ColligateStockInfoView.getLimitDownValue(this.view).setText(this.view.getResources().getString(R.string.no_data));
+			upLimitText = this.view.getResources().getString(R.string.no_data);
+			downLimitText = upLimitText;
 		}
 		else{
-			ColligateStockInfoView.getDailyLimitValue(this.view).setText(QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo()).format(
-					ColligateStockInfoView.getUpLimit(this.view) / 1000.0f ));
-			ColligateStockInfoView.getLimitDownValue(this.view).setText(QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo()).format(
-					ColligateStockInfoView.getDownLimit(this.view) / 1000.0f ));
+			upLimitText = QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo()).format(
+					ColligateStockInfoView.getUpLimit(this.view) / 1000.0f );
+			downLimitText = QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo()).format(
+					ColligateStockInfoView.getDownLimit(this.view) / 1000.0f );
 		}
-		ColligateStockInfoView.getDailyLimitValue(this.view).setTextColor(0xFFFF1717);
-		ColligateStockInfoView.getLimitDownValue(this.view).setTextColor(0xFF17E100);
+		show(ColligateStockInfoView.getDailyLimitValue(this.view), upLimitText, COLOR_RED);
+		show(ColligateStockInfoView.getLimitDownValue(this.view), downLimitText, COLOR_GREEN);
 		
 		// 每手数量，kind 为 0 时按 1 计
 		int perHandNum = nPerHand;
@@ -111,29 +118,35 @@
 		}
 		
 		// 外盘
-		ColligateStockInfoView.getOuterPlateValue(this.view).setText(QuoteUtils.formatDecimal((packet.getOutside() / (float)perHandNum)+"",
-				2));
-		ColligateStockInfoView.getOuterPlateValue(this.view).setTextColor(0xFFFF1717);
+		show(ColligateStockInfoView.getOuterPlateValue(this.view), QuoteUtils.formatDecimal((packet.getOutside() / (float)perHandNum)+"",
+				2), COLOR_RED);
 		
 		// 内盘
-		ColligateStockInfoView.getTraysValue(this.view).setText(QuoteUtils.formatDecimal((packet.getInside() / (float)perHandNum) +"", 2));
-		ColligateStockInfoView.getTraysValue(this.view).setTextColor(0xFF17E100);
+		show(ColligateStockInfoView.getTraysValue(this.view), QuoteUtils.formatDecimal((packet.getInside() / (float)perHandNum) +"", 2), COLOR_GREEN);
 		
 		// 总股本
-		ColligateStockInfoView.getShareCountValue(this.view).setText(QuoteUtils.formatDecimal(QuoteSimpleInitPacket.DECIMALFORMAT_0.format(ColligateStockInfoView.getCapitalizationTotal(this.view)), 2));
-		ColligateStockInfoView.getShareCountValue(this.view).setTextColor(0xFFF2E400);
+		show(ColligateStockInfoView.getShareCountValue(this.view), QuoteUtils.formatDecimal(QuoteSimpleInitPacket.DECIMALFORMAT_0.format(ColligateStockInfoView.getCapitalizationTotal(this.view)), 2), COLOR_AMBER);
 		
 		// 流通股本
-		ColligateStockInfoView.getFloatShareValue(this.view).setText(QuoteUtils.formatDecimal(QuoteSimpleInitPacket.DECIMALFORMAT_0.format(ColligateStockInfoView.getCapitalizationPassA(this.view)), 2));	
-		ColligateStockInfoView.getFloatShareValue(this.view).setTextColor(0xFFF2E400);
+		show(ColligateStockInfoView.getFloatShareValue(this.view), QuoteUtils.formatDecimal(QuoteSimpleInitPacket.DECIMALFORMAT_0.format(ColligateStockInfoView.getCapitalizationPassA(this.view)), 2), COLOR_AMBER);
 		
 		// 每股收益
-		ColligateStockInfoView.getIncomeValue(this.view).setText(QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo()).format(ColligateStockInfoView.getFinancePerIncome(this.view)));
-		ColligateStockInfoView.getIncomeValue(this.view).setTextColor(0xFFF2E400);
+		show(ColligateStockInfoView.getIncomeValue(this.view), QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo()).format(ColligateStockInfoView.getFinancePerIncome(this.view)), COLOR_AMBER);
 		
 		// 每股净资产
-		ColligateStockInfoView.getNetAssetValue(this.view).setText(QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo()).format(ColligateStockInfoView.getFinancePerAssets(this.view)));
-		ColligateStockInfoView.getNetAssetValue(this.view).setTextColor(0xFFF2E400);
+		show(ColligateStockInfoView.getNetAssetValue(this.view), QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo()).format(ColligateStockInfoView.getFinancePerAssets(this.view)), COLOR_AMBER);
+	}
+	
+	/**
+	 * 设置一个概要字段的文字和颜色
+	 * 
+	 * @param label 概要信息界面上的字段
+	 * @param text 显示的文字
+	 * @param color 文字颜色
+	 */
+	private static void show(TextView label, CharSequence text, int color) {
+		label.setText(text);
+		label.setTextColor(color);
 	}
 
 }
